Loading browsing history always returns every group fully opened: a header followed by all of its items. A screen that lets people fold a group away has no way to ask for that, so each reload brings the folded items back and the screen has to strip them out itself. Let whoever starts the load say, by group key, which groups are collapsed. A collapsed group should appear as its header alone, with that header still holding the complete item list so it can be opened without another load. Callers that name no collapsed groups must get exactly today's list.

The load walks the keys of `viewRecordData` and, for each group that is neither null nor empty, builds a header named after the key with category 1007. It links every item to that header, hands the group to `setItemList`, and then adds the header and all the items to the result. That last `addAll` is unconditional, and the constructor accepts only a listener. So nothing outside the task can influence how much of a group lands in the flat list, and a listener that wants a group folded has to remove the items after every load.

The useful part is that the header already carries the whole group through `setItemList`. Folding a group therefore does not need a different query or a different kind of header: it only needs the items to stay out of the flat list. If the linking and the item list are left as they are, opening a folded group is a matter of inserting what the header already holds. That is why I put the decision at the `addAll` and nowhere earlier; skipping the group altogether would lose the header, and emptying its item list would force a second load to open it.

The class takes String parameters through `doInBackground(String... strArr)`, and passing the keys there is the obvious alternative. I decide against it, because a caller may already pass something in that array that is ignored today, and giving it a meaning would silently change results. A second constructor taking a collection of keys is explicit and leaves the existing one alone. `ResListFragmentRecords` creates the task with itself as the only argument, and that call still compiles and delegates with an empty set, so no group is collapsed for it.

The keys are set by the code that creates the task but read in `doInBackground`, on another thread. If I kept the caller's own collection, a tap that folds a group during a load could modify it in the middle of a lookup. Copying it into a `HashSet` in the constructor fixes the choice at the moment the task is created and also makes `contains` cheap. A null collection fails right there in the constructor, which I prefer to a failure in the background; a caller with nothing to fold uses the shorter constructor.

Take groups A: [x, y] and C: [z]. Today the result is [header A, x, y, header C, z], whatever the screen wants. With A named as collapsed it becomes [header A, header C, z]; header A still has [x, y] as its item list, and x and y still point back to header A. With no keys named, the result is the same five entries in the same order as now. A key such as "Q" that matches no group has no effect, since the loop only ever asks about keys that are in the map. A group that is both empty and named as collapsed is still dropped, because the size check comes first.

I also move the building of one group into a small package-private static method, `appendGroup`, which receives the key, the items and whether the group is collapsed. The loop then only decides which groups count, and the header rules can be exercised with plain lists, without a database behind them. To avoid an unchecked conversion, this needs `arrayList2` to be typed instead of raw, which a cast from `List<ThemeItem>` allows. The class comment says the header is followed by its items, which is no longer true in every case, so it has to describe the collapsed form too.

Tests should pin down `appendGroup` both ways: expanded gives the header then the items in order, collapsed gives one entry whose item list is still complete and whose items link to it. It is also worth checking that altering the caller's collection after construction does not change which groups are folded. Whether the adapter behind the screen copes with two headers in a row still has to be checked before any screen starts passing keys.

@@ -1,9 +1,10 @@
 /*
  * Background task that loads browsing history grouped by key and flattens it into one list for the
  * listener. Each non-empty group becomes a header ThemeItem named after its key, with category
- * 1007 and the group as its item list. The header is followed by the group's own items, each
- * linked back to that header. Groups keep the map's iteration order, and empty or null groups are
- * dropped. For groups A: [x, y] and B: [] the result is [header A, x, y].
+ * 1007 and the group as its item list, and each item is linked back to that header. The header is
+ * followed by the group's own items, unless the group's key was passed as collapsed: then only the
+ * header is listed. Groups keep the map's iteration order, and empty or null groups are dropped.
+ * For groups A: [x, y] and B: [] the result is [header A, x, y], or [header A] with A collapsed.
  */
 package data.history;
 
@@ -13,16 +14,27 @@
 import com.evmerel.theme.task.ThemeAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.history.db.BrowsingHistoryManager;
 
 public final class HistoryLoadTask extends ThemeAsyncTask<String, Void, ArrayList<ThemeItem>> {
     public final RecordResponseListener listener;
+    private final Set<String> collapsedKeys;
 
     public HistoryLoadTask(RecordResponseListener recordResponseListener) {
+        this(recordResponseListener, new HashSet<String>());
+    }
+
+    // The keys are copied, so the caller may go on changing its collection while the load runs.
+    // Keys that match no loaded group are ignored.
+    public HistoryLoadTask(RecordResponseListener recordResponseListener, Collection<String> collapsedKeys) {
         this.listener = recordResponseListener;
+        this.collapsedKeys = new HashSet<>(collapsedKeys);
     }
 
     @Override
@@ -36,21 +48,28 @@
         ArrayList<ThemeItem> arrayList = new ArrayList<>();
         if (viewRecordData != null) {
             for (String str : viewRecordData.keySet()) {
-                ArrayList arrayList2 = (ArrayList) viewRecordData.get(str);
+                ArrayList<ThemeItem> arrayList2 = (ArrayList<ThemeItem>) viewRecordData.get(str);
                 if (arrayList2 != null && arrayList2.size() > 0) {
-                    ThemeItem themeItem = new ThemeItem();
-                    themeItem.setName(str);
-                    themeItem.setCategory(1007);
-                    for (int i = 0; i < arrayList2.size(); i++) {
-                        ((ThemeItem) arrayList2.get(i)).setGroupThemeItem(themeItem);
-                    }
-                    themeItem.setItemList(arrayList2);
-                    arrayList.add(themeItem);
-                    arrayList.addAll(arrayList2);
+                    appendGroup(arrayList, str, arrayList2, this.collapsedKeys.contains(str));
                 }
             }
         }
         return arrayList;
+    }
+
+    // A collapsed header keeps its full item list, so the group can be opened without a reload.
+    static void appendGroup(ArrayList<ThemeItem> result, String key, ArrayList<ThemeItem> items, boolean collapsed) {
+        ThemeItem header = new ThemeItem();
+        header.setName(key);
+        header.setCategory(1007);
+        for (ThemeItem item : items) {
+            item.setGroupThemeItem(header);
+        }
+        header.setItemList(items);
+        result.add(header);
+        if (!collapsed) {
+            result.addAll(items);
+        }
     }
 
     @Override
